The sign-in account store can only read the default Google sign-in account. Nothing in it can forget that account. Code that signs a user out has to edit the preferences file itself and know both key layouts: the default id entry, and the per-account entry that the id points to. If only the id is cleared, the account's JSON stays on disk for good.

The store should be able to clear the default account in one call. That call removes the id and the JSON for that id together, leaves other accounts alone, and tells the caller whether a default was actually stored.

Today the store reads in two steps. `getDefaultSignInAccount` fetches the "defaultGoogleSignInAccount" entry through `getStoredString`. `getAccountById` then skips empty ids. For any other id it builds "googleSignInAccount:<id>" with `buildKey` and parses whatever JSON is stored there. Every access goes through `prefs.getString` under `prefsLock`, and nothing writes. A default account, once something else has put it in the file, stays there as far as this class is concerned.

That matters most at sign-out. The obvious way to make the store forget the user is to drop the default id. But the id is only half the state: the JSON blob keyed by that id would stay behind with nothing referencing it. A caller that wants both gone has to repeat the key scheme itself, meaning the literal "defaultGoogleSignInAccount", the "googleSignInAccount" prefix and the colon join in `buildKey`. That copy drifts silently if either side changes. This class already owns the key layout, so clearing belongs here too.

I want one public operation that forgets the default account. Under `prefsLock` it reads the stored id, opens a single `SharedPreferences.Editor`, removes the default entry, and removes the per-account entry when the id is non-empty. It applies both removals together. Using one editor means the in-memory map changes both entries in a single step. A later `getDefaultSignInAccount` on the same preferences object then sees neither entry, even though `apply()` writes to disk in the background. I prefer `apply()` to `commit()` because callers of this store may be on the main thread. Nothing here needs the boolean that `commit()` returns, since the in-memory view is what the read path uses.

The lock is a `ReentrantLock` that `getStoredString` also takes. The clear path calls `this.prefs.getString` directly while it holds the lock, rather than calling `getStoredString`, so the sequence stays simple. Reentrancy would have allowed either choice. Holding the lock across the read and the removal means no other read through this instance sees a half-cleared state between those two steps.

`getDefaultSignInAccount` still takes the lock twice, once for the id and once for the JSON. A clear could therefore land between those two reads. In that case the JSON lookup finds nothing and `getAccountById` returns null, because `accountJson` is null. Null is the right answer after a clear, so I am not widening the read path's locking.

The empty-id rule must match the read side exactly. `getAccountById` treats a null or empty id as "no account" and never builds a key for it. The clear path does the same through `TextUtils.isEmpty`. If the stored id is "", the default entry is removed, but nothing touches "googleSignInAccount:". That is the key `buildKey` would produce for an empty id, and no read ever looks it up. Entries for other ids are never touched either, because only the key built from the stored default id is removed.

I have the method return whether a non-empty default id was stored before the call. That lets a sign-out flow tell "cleared something" from "nothing was there" without reading first, which would be racy. The default entry is removed unconditionally, even when the id is empty, so that a junk value does not linger.

To keep the read and clear paths from disagreeing about keys, I pull the two literals into private constants. Those are the default id key and the per-account prefix. `getAccountById` and `getDefaultSignInAccount` will use them, as will the new method. The stored strings are byte-for-byte the same, so existing saved preferences still resolve. The header comment says each preferences read takes the per-instance lock and describes only reading. I am updating it to mention clearing, and to say that reads and writes share that lock. The `buildKey` doc still holds, because its example uses the same prefix.

Take stored values "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some valid account JSON. Today `getDefaultSignInAccount` returns the parsed account, and the only way to make it return null is to edit the preferences file from outside. After this change, calling the clear method returns true and removes both keys, and `getDefaultSignInAccount` returns null. An entry such as "googleSignInAccount:xyz" for another id survives. With "defaultGoogleSignInAccount" = "" the read already returns null today. The clear method removes that entry and returns false, and any entry under "googleSignInAccount:" stays where it is.

Existing usage is unaffected. Tests get an instance through `getInstance` and assert null or non-null from `getDefaultSignInAccount`. Those calls keep their signatures and behaviour, since the keys resolve to the same strings. A new test should store an id and JSON, clear, and then assert both that the result is true and that `getDefaultSignInAccount` is null. It should also check that a second clear returns false, that an unrelated account entry is still present, and that the empty-id case returns false without removing the colon-suffixed key.

@@ -2,8 +2,11 @@
  * Reads the default Google sign-in account from a private preferences file in two steps: the
  * "defaultGoogleSignInAccount" entry holds an id, and the entry keyed "googleSignInAccount:<id>"
  * holds that account's JSON. The single instance is created lazily under a static lock from the
- * application context, and each preferences read takes a per-instance lock. A missing or empty id,
- * missing JSON or a JSON error yields null rather than an exception.
+ * application context, and each preferences read or write takes a per-instance lock. A missing or
+ * empty id, missing JSON or a JSON error yields null rather than an exception.
+ *
+ * The default account can also be cleared: the id entry and the account JSON it points to are
+ * removed together in one preferences edit, leaving entries for other ids untouched.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     private final Lock prefsLock = new ReentrantLock();
     private static final Lock instanceLock = new ReentrantLock();
 
+    // Keys shared by the read path and clearDefaultSignInAccount, so both always agree on them.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     private SignInAccountStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
@@ -36,7 +43,7 @@
         if(TextUtils.isEmpty(id))
             return null;
 
-        String accountJson = getStoredString(buildKey("googleSignInAccount", id));
+        String accountJson = getStoredString(buildKey(ACCOUNT_KEY_PREFIX, id));
         if(accountJson != null) {
 
             try {
@@ -86,6 +93,31 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultSignInAccount() {
-        return getAccountById(getStoredString("defaultGoogleSignInAccount"));
+        return getAccountById(getStoredString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default sign-in account. The "defaultGoogleSignInAccount" entry is removed, and
+     * when it held a non-empty id the "googleSignInAccount:<id>" entry it points to is removed in
+     * the same edit. Entries for other ids are left alone. Afterwards getDefaultSignInAccount()
+     * returns null until a new default is stored.
+     *
+     * @return true if a non-empty default id was stored before the call
+     */
+    public boolean clearDefaultSignInAccount() {
+        prefsLock.lock();
+        try {
+            String id = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // An empty or null id names no account entry, mirroring the read path.
+            boolean hadAccount = !TextUtils.isEmpty(id);
+            if(hadAccount)
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, id));
+            editor.apply();
+            return hadAccount;
+        } finally {
+            prefsLock.unlock();
+        }
     }
 }
